The tutor search screen ignores what the user picks. Whatever level or course is selected, the same fifteen sample tutors appear, all labelled 小学, with numbers like 0.0 and grades up to 14.0. The list should follow the selection. Tutors should carry the chosen level and subject, the strip's first entry should mean all subjects, and grades should exist at that level, with none for 成人. Tutor and address numbers should be whole and start at one. A reload should start at the top of the list. Fees, entry count and course strip stay as they are.

The screen offers two choices, a level from the radio group and a course from the horizontal strip, and both end in getTeacherList. That method rebuilds the strip, clears teachersList and fills it again. The fill loop never reads flagRadioGroup or flagHorizontalListView, though. Every entry has 小学 written straight into its name and course, so the two controls cause a reload and a toast but cannot change what the list says.

The second fault sits in the same loop. Its variable is a float, and the float is joined directly into the name, the course and the location. Java prints such a value with a decimal point, which is why the existing comment has to warn that the first entry reads "小学老师0.0号". The same value serves as the grade, so grades run from 0.0 to 14.0. No school level has a grade zero, and 小学 has six grades, not fifteen.

Take a user who picks 高中 and then 数学, which is flagRadioGroup 2 and position 2 in the strip. Today the first entry is named "小学老师0.0号" with the course "小学0.0年级老师", and the last has the course "小学14.0年级老师". With the new code the first entry is "高中老师1号" teaching "高中1年级数学老师". The last has index 14, so it is "高中老师15号", and its grade is 14 % 3 + 1, giving "高中3年级数学老师".

To let the entries follow the selection, the level and subject names have to be available outside getCourseList. At present they live in four local arrays inside a switch, and those arrays differ only in their first element. I move them into two shared tables, LEVELS and SUBJECTS, and the strip and the teachers both read from them. The alternative is a second switch in the teacher loop that repeats the level names, but then a renamed subject could show one way in the strip and another in the list below it.

With the tables in place, getCourseList comes down to adding the level label and then the seven subjects. The resulting strip is the same as before: eight entries, level first, subjects in the same order. The list is still rebuilt in place, and the calls to setlist and notifyDataSetChanged after it are untouched. The old switch left the strip empty for a flag outside 0 to 3, whereas indexing LEVELS would throw. The field's documentation limits it to 0, 1, 2 or 3, so I see no case that reaches that difference.

The first strip entry needs a meaning, because it is the position selected at startup and it holds the level label, not a subject. The natural reading is "everything at this level". For position 0 I therefore cycle through SUBJECTS by index, and for any other position I take the subject one place lower in the table. Treating position 0 as the first subject would be simpler, but then 小学 and 语文 would give the same list, and the label would promise something the list does not deliver.

At 小学 with position 0, the eighth teacher has index 7. Its subject is 7 % 7, which is 0 and gives 语文, and its grade is 7 % 6 + 1, which is 2. The entry reads "小学老师8号" with the course "小学2年级语文老师". Subject and grade cycle with different lengths at every level that has grades, seven against six or three, so no two of the fifteen entries share both.

Grades need one more table, since the levels differ: six for 小学, three each for 初中 and 高中, and none for 成人. A count of zero has to be handled before the modulo, otherwise the adult level would divide by zero. In that case the grade part is simply left out, so 成人 with 英语 gives "成人英语老师". I prefer an empty part to an invented grade, because adult courses are not organised that way.

The visible numbers become index + 1, in the name as well as in the location. The fee is different: it is a value, not a label, and today it runs from 0 to 14 as a float. Nothing about the selection calls for other fees, so I keep passing the zero-based index, cast to float so that setCost receives the same type as before. The rating of 4f and the type 一对一辅导 also stay as they are.

Changing the level keeps the course position, and I want to keep it that way. Every level lists the same subjects in the same places, so a user on 数学 who moves from 初中 to 高中 most likely still wants 数学. Until now this hardly mattered because the position had no effect on the list. Now it decides the content, so the comment in onCheckedChanged should say that keeping the position is deliberate.

Once the contents really change, scroll position starts to matter. Someone who has scrolled down to the twelfth tutor and then picks another subject would probably stay in the middle of an unrelated list. I call setSelection(0) on the list view right after the adapter is notified. It also runs on the first load, where the list is already at the top, so it does no harm there.

I build each entry in a small method of its own, with the subject and grade lookups beside it. That leaves getTeacherList with its sequence of strip, list, adapters and toast, and puts the choice rules where they can be read one at a time. Filtering one large fixed list would be the other option, but the data is generated locally anyway, and filtering would give an uneven number of results per course. Generating for the selection keeps exactly fifteen entries each time.

The screen is launched elsewhere with a plain intent that carries no extras, and that keeps working: the defaults are still level 0 and position 0, and startup still goes through getTeacherList. What such a launch sees differently is the text of the entries. The first is now "小学老师1号" with "小学1年级语文老师", where it used to carry 0.0. Any check that compares the old sample text would need the new wording.

A test should pin down that the list has fifteen entries for every level, that each course text starts with the chosen level, and that a chosen subject appears in all of them. Position 0 should show all seven subjects. 初中 should never go above grade 3, and 成人 should contain no 年级 at all. It is also worth checking that no name or location contains a decimal point, that the fees still run from 0 to 14, and that the strip still has eight entries in the same order after a level change.

@@ -2,8 +2,8 @@
  * Shows a tutor search screen with local sample data. A radio group picks the level, 0 to 3, and a
  * horizontal list picks a course position. Each change calls getTeacherList, which first rebuilds
  * the course strip for the current level through getCourseList. It then refills the teacher list
- * with 15 generated entries and refreshes both adapters. No request is made, and the result
- * callback does nothing.
+ * with 15 generated entries that match the selected level and course, refreshes both adapters and
+ * shows the list from the top. No request is made, and the result callback does nothing.
  */
 package com.solvavio.ylb.activity;
 
@@ -28,6 +28,25 @@
 public class FamilyEducationActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Level labels in the order of flagRadioGroup. Each one is also the first entry of the course
+	 * strip, where it stands for all subjects of that level.
+	 */
+	private static final String[] LEVELS={"小学","初中","高中","成人"};
+	/**
+	 * Subjects offered at every level, in the order in which they follow the level label in the
+	 * course strip.
+	 */
+	private static final String[] SUBJECTS={"语文","数学","英语","物理","化学","地理","生物"};
+	/**
+	 * Number of school grades in each level, in the order of LEVELS. Adult courses have no grades.
+	 */
+	private static final int[] GRADE_COUNTS={6,3,3,0};
+	/**
+	 * Number of sample teachers generated for each choice of level and course.
+	 */
+	private static final int TEACHER_COUNT=15;
+
 	private TextView left, middle;
 	private RadioGroup mGroup;
 	private HorizontalListView mHorizontalListView;
@@ -41,11 +60,13 @@
 	private List<String> courseList = new ArrayList<String>();
 	private List<HomeTeacher> teachersList=new ArrayList<HomeTeacher>();
 	/**
-	 * Level index set from the checked radio button: 0, 1, 2 or 3.
+	 * Level index set from the checked radio button: 0, 1, 2 or 3. Indexes LEVELS and
+	 * GRADE_COUNTS.
 	 */
 	private int flagRadioGroup=0;
 	/**
 	 * Position of the selected course in the horizontal strip; starts at 0, the first entry.
+	 * Position 0 is the level label and means all subjects; the subjects start at position 1.
 	 */
 	private int flagHorizontalListView=0;
 
@@ -117,6 +138,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		// Unknown ids leave flagRadioGroup unchanged, so the previous level's courses are rebuilt.
+		// The course position is kept on purpose: every level has the same subjects in the same
+		// places, so the chosen subject stays chosen.
 		setFlagRadioGroup(checkedId);
 		getTeacherList();
 	}
@@ -143,58 +166,68 @@
 
 	/**
 	 * Runs on startup and on every level or course change, and shows a refresh toast each time.
+	 * The entries follow the selected level and course.
 	 */
 	private void getTeacherList(){
 		getCourseList();
 		teachersList.clear();
 
-		// The loop variable is a float, so names and grades print with a decimal point: the first
-		// entry reads "小学老师0.0号" and has cost 0.0.
-		for(float i=0;i<15;i++){
-			HomeTeacher homeTeacher=new HomeTeacher();
-			homeTeacher.setName("小学老师"+i+"号");
-			homeTeacher.setCost(i);
-			homeTeacher.setCourse("小学"+i+"年级老师");
-			homeTeacher.setLevel(4f);
-			homeTeacher.setLocation("未央区"+i+"号·老师上门");
-			homeTeacher.setType("一对一辅导");
-			teachersList.add(homeTeacher);
+		for(int i=0;i<TEACHER_COUNT;i++){
+			teachersList.add(createTeacher(i));
 		}
 		mAdapter.setlist(teachersList);
 		mAdapter.notifyDataSetChanged();
+		// The entries belong to a new choice, so an old scroll position means nothing here.
+		mListView.setSelection(0);
 		mHorizontalAdapter.notifyDataSetChanged();
 		Toast.makeText(this, "刷新", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Builds one sample teacher for the selected level and course. The index counts from 0, the
+	 * number shown in the name and the location counts from 1.
+	 */
+	private HomeTeacher createTeacher(int index){
+		String level=LEVELS[flagRadioGroup];
+		int number=index+1;
+		HomeTeacher homeTeacher=new HomeTeacher();
+		homeTeacher.setName(level+"老师"+number+"号");
+		homeTeacher.setCost((float)index);
+		homeTeacher.setCourse(level+getGradeText(index)+getSubject(index)+"老师");
+		homeTeacher.setLevel(4f);
+		homeTeacher.setLocation("未央区"+number+"号·老师上门");
+		homeTeacher.setType("一对一辅导");
+		return homeTeacher;
+	}
+
+	/**
+	 * Returns the selected subject, or cycles through all of them when the level label is selected.
+	 */
+	private String getSubject(int index){
+		if(flagHorizontalListView==0){
+			return SUBJECTS[index%SUBJECTS.length];
+		}
+		return SUBJECTS[flagHorizontalListView-1];
+	}
+
+	/**
+	 * Cycles through the grades of the selected level; empty for a level without grades.
+	 */
+	private String getGradeText(int index){
+		int count=GRADE_COUNTS[flagRadioGroup];
+		if(count==0){
+			return "";
+		}
+		return (index%count+1)+"年级";
+	}
+
 	private void getCourseList(){
 		courseList.clear();
 		// Each level gives eight entries, with the level label first and the same seven subjects
-		// after it. A flag outside 0 to 3 leaves the list empty.
-		switch (flagRadioGroup) {
-		case 0:
-			String[] str1={"小学","语文","数学","英语","物理","化学","地理","生物"};
-			for (int i = 0; i < str1.length; i++) {
-				courseList.add(str1[i]);
-			}
-			break;
-		case 1:
-			String[] str={"初中","语文","数学","英语","物理","化学","地理","生物"};
-			for (int i = 0; i < str.length; i++) {
-				courseList.add(str[i]);
-			}
-			break;
-		case 2:
-			String[] str2={"高中","语文","数学","英语","物理","化学","地理","生物"};
-			for (int i = 0; i < str2.length; i++) {
-				courseList.add(str2[i]);
-			}
-			break;
-		case 3:
-			String[] str3={"成人","语文","数学","英语","物理","化学","地理","生物"};
-			for (int i = 0; i < str3.length; i++) {
-				courseList.add(str3[i]);
-			}
-			break;
-
+		// after it.
+		courseList.add(LEVELS[flagRadioGroup]);
+		for (int i = 0; i < SUBJECTS.length; i++) {
+			courseList.add(SUBJECTS[i]);
 		}
 		mHorizontalAdapter.setlist(courseList);
 		mHorizontalAdapter.notifyDataSetChanged();
